The KYC form's refusal is only checked for one case: the IFSC field left blank, with no images picked. Nothing shows that a blank bank holder name, account number, bank name, branch, Aadhaar or PAN is caught too. Nothing shows that a form with all four images picked still sends nothing when a field is missing. We want every required field covered. For each one, the blank field alone should be flagged, the form should stay open, and neither the server's KYC list nor the driver's status should change. A validation slip on any field would then fail a test.

The current refusal test opens KYCVerification on its own and types the plain string "value" into every field of KYC_FIELDS except R.id.ifscCode. It presses R.id.btn_submit and waits with settle. It then asserts two things: the IFSC EditText carries an error, and the server's "kyc" array is still empty. That is a sound check for one field. But KYC_FIELDS has seven entries, and the other six are only ever seen filled in. If the form forgot to check the PAN or the branch name, no test would notice. The submission test fills everything, and the refusal test never leaves those fields empty.

There is a second gap. The refusal test never touches the image buttons. The submission test clicks each of KYC_IMAGES and answers the picker with pickImage. Then the server reports "Saved 4 file(s)". So the case that matters most for "sends nothing" is never exercised: a driver who has picked all four images but skipped one text field. A form that uploads the files before it validates the text, or validates only after an image is present, would pass today.

I want one test that walks the whole of KYC_FIELDS. Each time it leaves exactly one field blank and fills every other field. It also picks all four images. Then it submits and checks the outcome. The loop over KYC_FIELDS is the natural shape, because the file already pairs arrays with loops. The first test does this for statuses and links, and the legal test does it for buttons and screens.

What the other fields hold matters. The existing refusal test fills them with "value", and that is only known to pass for the fields the form happens to check before IFSC. If I used "value" for every filled field and left, say, R.id.panNumber blank, a format check on IFSC or Aadhaar might fire first. The test would then fail for the wrong reason, or flag the wrong field. The submission test already shows that "value" + id for every field gets through validation and reaches the server. So I fill with exactly those strings. Any refusal I see is then caused by the single blank field and nothing else.

Building that form repeats the same steps seven times: open the activity, type six fields, click and answer four pickers. I put this in a small private helper next to account(). It takes the id to leave blank and returns the ready KYCVerification. It uses only what the file already calls: Robolectric.setupActivity, type, findViewById(...).performClick() and pickImage with widths 10 to 13, as in the submission test. pickImage is called from a method declared throws Exception, so the helper and the new test declare the same.

I keep the old refusal test exactly as it is and add the new one beside it. Rewriting the old test into the loop would change its inputs from "value" to "value" + id. That quietly drops the case where plain "value" is typed. The old test also keeps covering the no-images path, which the new loop does not.

Each pass of the new test checks the following. The blank field's EditText has a non-null error. Every other field in KYC_FIELDS has a null error, so the form flags the right field and not a neighbour. The activity is not finishing. The submission test asserts isFinishing() is true after success, so a refused form must stay open for the driver to correct. The server's "kyc" array is still size 0 after settle. The fixed pause is needed because a refusal leaves nothing to wait on, so nextToast or until cannot be used.

Each assertion carries a message built from kyc.getResources().getResourceEntryName(blank). When a pass fails, the report names the field, not just a bare loop index. For the cross-field null checks, the message names both the filled field that wrongly carries an error and the blank one. assertNull is not imported yet, so I import it alongside the other static asserts.

I also check the driver's row. The submission test shows that a successful submission moves row("drivers", "1") to "pending". A refused one must not. I do not know for sure what the driver starts with, and it may not even be a plain string. So I read the element with row("drivers", "1").get("kyc_status") before the loop and compare it as a JsonElement after the loop. JsonElement equality handles any starting value, including an absent one, where both reads give null. This needs an import of com.google.gson.JsonElement.

Take blank = R.id.panNumber as an example. Under the present tests, the PAN field is always filled. The refusal test types "value" into it, and the submission test types "value" + R.id.panNumber, so its empty case never runs. Under the new test, the other six fields hold "value" + R.id.bankHolderName, "value" + R.id.accountNumber and so on, and four images are picked. The PAN field stays empty. The expectations are: an error on panNumber, null errors on the six others, isFinishing() false, "kyc" size 0, and an unchanged kyc_status. With blank = R.id.ifscCode, the new test differs from the old one in two ways. The filled values are the ones known to submit successfully, and four images are already picked. The expected outcome is the same: an error on ifscCode and an empty list.

Some edge cases follow from sharing server state. The "kyc" array is not reset between passes, because the loop runs inside one test. So a leak on an early pass would also fail every later pass. The message names the pass where it first happened, and that is enough. Each pass builds a fresh activity, so errors set on an earlier form cannot bleed into the next one's checks. The test opens the form without a dashboard, as the existing refusal test does. The intent extras from the dashboard should not matter to validation.

Some comments become inaccurate. The KYC_FIELDS comment speaks only of the submission test filling each field. Now a helper and a second test rely on the same distinct values, so I extend it. The KYC_IMAGES comment explains only why the submission expects four saved files, and the new test picks them too. In the submission test, the comment about the server's kyc list says "The refusal test below" expects it to start empty. With two refusal tests that expect this, it should read in the plural.

I considered also checking the preference from preferences().getKyc_Status() after a refusal. The KYC screen's own load writes that preference asynchronously, as the submission test's until shows. Its value after settle would depend on timing, not on the refusal, so I leave it out. I also considered asserting a refusal toast, but no text for it appears anywhere in the file. Guessing one would pin the test to a message I cannot ground.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.cynelin.bajrangiroadwaysdriver.Activity.TermsAndConditions;
 import com.cynelin.bajrangiroadwaysdriver.fragment.AccountFragment;
 import com.cynelin.bajrangiroadwaysdriver.retrofit.PreferencesManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,13 +49,15 @@
     /**
      * The seven text fields of the KYC form. The submission test fills each with "value" plus its
      * numeric id, so every stored value is distinct; the PAN check, for example, reads "value" +
-     * R.id.panNumber back from the server's record.
+     * R.id.panNumber back from the server's record. The same values are used by formWithout, so a
+     * refused form can only have been refused for the one field left blank.
      */
     private static final int[] KYC_FIELDS = {R.id.bankHolderName, R.id.accountNumber, R.id.ifscCode, R.id.bankName,
             R.id.branchName, R.id.aadhaarNumber, R.id.panNumber};
     /**
      * The four image buttons. Each click opens a picker that pickImage answers, which is why the
-     * submission expects "Saved 4 file(s)".
+     * submission expects "Saved 4 file(s)". The per-field refusal test picks all four as well, so
+     * it also shows that picked files are not sent with an incomplete form.
      */
     private static final int[] KYC_IMAGES = {R.id.kycFrontImage, R.id.kycBackmage, R.id.panImage, R.id.userPhoto};
 
@@ -73,6 +77,25 @@
     private Fragment account(Dashboard dashboard) {
         dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AccountFragment()).commitNow();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the KYC form on its own and fills every field but the given one with "value" plus its
+     * id, the values the submission test sends successfully, then answers all four image pickers.
+     * The blank field is therefore the only thing that can stop a submission.
+     */
+    private KYCVerification formWithout(int blank) throws Exception {
+        KYCVerification kyc = Robolectric.setupActivity(KYCVerification.class);
+        for (int id : KYC_FIELDS) {
+            if (id != blank) {
+                type(kyc, id, "value" + id);
+            }
+        }
+        for (int i = 0; i < KYC_IMAGES.length; i++) {
+            kyc.findViewById(KYC_IMAGES[i]).performClick();
+            pickImage(kyc, 10 + i);
+        }
+        return kyc;
     }
 
     @Test
@@ -145,7 +168,7 @@
         // The toast carries the server's count of saved files, four for the four picked images.
         assertEquals("Saved 4 file(s)", nextToast(() -> kyc.findViewById(R.id.btn_submit).performClick()));
         assertTrue(kyc.isFinishing());
-        // First entry of the server's kyc list. The refusal test below expects this list to start
+        // First entry of the server's kyc list. The refusal tests below expect this list to start
         // empty.
         JsonObject record = server.state.getAsJsonArray("kyc").get(0).getAsJsonObject();
         assertEquals("value" + R.id.panNumber, record.get("pan_card").getAsString());
@@ -173,6 +196,34 @@
         settle();
         assertNotNull(((EditText) kyc.findViewById(R.id.ifscCode)).getError());
         assertEquals(0, server.state.getAsJsonArray("kyc").size());
+    }
+
+    @Test
+    public void kycRefusesEachEmptyFieldEvenWithEveryImagePicked() throws Exception {
+        // The driver's stored status before any attempt; no refused form may change it.
+        JsonElement status = row("drivers", "1").get("kyc_status");
+        for (int blank : KYC_FIELDS) {
+            // A fresh form on each pass, complete except for this one field.
+            KYCVerification kyc = formWithout(blank);
+            String name = kyc.getResources().getResourceEntryName(blank);
+            kyc.findViewById(R.id.btn_submit).performClick();
+            // As in the test above, a refusal leaves nothing to wait on, so a fixed pause gives any
+            // request that was sent time to reach the server.
+            settle();
+            assertNotNull("no error on empty " + name, ((EditText) kyc.findViewById(blank)).getError());
+            // Only the blank field may be flagged; the filled ones hold values the server accepts.
+            for (int id : KYC_FIELDS) {
+                if (id != blank) {
+                    assertNull("error on filled " + kyc.getResources().getResourceEntryName(id) + " when " + name
+                            + " is empty", ((EditText) kyc.findViewById(id)).getError());
+                }
+            }
+            // Unlike a successful submission, the form stays open for the driver to correct it.
+            assertFalse("form closed with empty " + name, kyc.isFinishing());
+            // The list is shared by every pass, so it must still be empty after each one.
+            assertEquals("sent with empty " + name, 0, server.state.getAsJsonArray("kyc").size());
+        }
+        assertEquals(status, row("drivers", "1").get("kyc_status"));
     }
 
     @Test
